The preview list treats every update as if the whole list had become unknown. Loading a new set of previews, or changing the action status, invalidates every row, even when only one entry was added or only the action entry is affected. RecyclerView therefore cannot animate additions and removals, and letter rows are bound again for a status they do not show. Updates should be limited to the rows they concern: entries that remain keep their rows and are refreshed in place, new and dropped entries animate, and a status change refreshes action rows only. Displayed content must stay correct.

Both update paths of ZalleRioPreviewListAdapter end in `notifyDataSetChanged()`. `setPreviews` clears `items`, copies the new references in and invalidates everything. `onZalleRioStatusChanged` walks `items`, writes the status into each ZalleRioPreviewAction and then also invalidates everything. The class even carries `@SuppressLint("NotifyDataSetChanged")`, so lint cannot point out the cost. With that call, RecyclerView has to assume that every position may hold something else, so it binds all visible rows again and has no structural information to animate from.

The status path is the simpler one, because the loop already knows exactly which entries it touches. Suppose `items` holds one ZalleRioPreviewLetter at position 0 and one ZalleRioPreviewAction with `ActionStatus.ADD` at position 1, and the method receives `ActionStatus.LOCKED`. Today the action gets LOCKED and both rows are invalidated. With the index at hand, I can write the status and call `notifyItemChanged(1, PAYLOAD_REBIND)`, so that position 0 is left alone. A list without any action entry then produces no notification at all.

It is tempting to skip an action whose status already equals `newStatus`, but that would be wrong here. The comment on the method says that the action objects are shared with the caller. A caller could set LOCKED on its own reference first and then call `onZalleRioStatusChanged(LOCKED)`. The comparison would find nothing to do while the row on screen still shows ADD. Notifying every action entry keeps such a call working as it does today.

For `setPreviews` the adapter has to work out what differs between the old and the new list. DiffUtil ships in the same RecyclerView library, so it needs only an import. I prefer it over moving to ListAdapter, which computes its differences in the background and would make `getItemViewType` answer from the old list for a moment after `setPreviews` returns. Both activities call `getItemViewType(position)` on the adapter, and the existing test reads it directly after `setPreviews`. Calling `calculateDiff` synchronously keeps `items` current when the method returns. The cost is some work on the calling thread, which is probably acceptable for a preview list, though very long lists with many differences would need checking.

The callback needs a rule for which entries share a row. Any two ZalleRioPreviewAction entries match, because otherwise an action with a different status could be removed and inserted again instead of simply being refreshed. All other entries match by `==`. Whether ZalleRioPreviewLetter compares by content still has to be checked. If it compares by identity, a list rebuilt from fresh objects shows its letters as replaced, which means more animation but still correct content.

The content question needs the most care. `areContentsTheSame` normally returns true for equal entries, and their rows are then not bound again. Here, however, the elements are shared with the caller, so an object may have changed since its row was drawn, and comparing the object with itself cannot reveal that. I therefore return false for every matched pair, so that retained rows are always refreshed. The gain in `setPreviews` is thus not fewer binds for retained rows, but that those rows keep their holders and that insertions, removals and moves are reported as such.

A plain change notification would make the default item animator cross-fade each refreshed row, which would look like flicker. A non-null payload tells it that the existing holder can be reused, so both paths pass `PAYLOAD_REBIND`. It carries no information: RecyclerView's default handling of a payload bind is the ordinary full bind, so no separate partial binding is needed. The old list has to be copied with `toList()` before `items.clear()`, because the comparison would otherwise run against the list that has just been overwritten. `items` also has to hold the new entries before `dispatchUpdatesTo(this)` runs, so that the item count agrees with the notifications.

As an example, take letters A and B followed by an action, and then pass the same A and B objects, a new letter C that equals neither of them, and the action. Today all four resulting rows are invalidated with no hint of what happened. With the new code, RecyclerView hears of one insertion at position 2 and of payload changes for A, B and the action. Passing an empty list reports three removals, and a first load into an empty adapter reports only insertions. Users will notice these animations where the list used to switch at once.

A test should register an AdapterDataObserver and pin down these notifications. For the status change, it should expect one payload change at position 1 and none at position 0, including the case where the action already holds the new status. For `setPreviews`, it should cover the insertion above, an action whose status differs, and the same list passed twice, where every row must still be refreshed. It should also confirm that `getItemViewType` follows the new list immediately. The constants `VIEW_TYPE_LETTER` and `VIEW_TYPE_ACTION` keep their values 1 and 2, and the header comment has to stop saying that both methods redraw all rows.

@@ -1,17 +1,18 @@
 /*
  * Shows a mixed list of Items, drawing ZalleRioPreviewAction entries with the action holder and
- * everything else with the letter holder. setPreviews replaces the whole list.
- * onZalleRioStatusChanged updates the status on every action entry in place. Both redraw all rows.
+ * everything else with the letter holder. setPreviews replaces the whole list, reports added,
+ * removed and moved rows, and refreshes the rows that stay. onZalleRioStatusChanged updates the
+ * status on every action entry in place and refreshes only the action rows.
  * onItemClickListener is handed to holders only when they are created, so it must be set before
  * rows are built, or existing holders keep the old value.
  */
 package com.bralerix.zallerio.preview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bralerix.app.data.model.common.Item
@@ -20,7 +21,6 @@
 import zallerio.preview.ZalleRioPreviewCallback
 import zallerio.preview.ZalleRioPreviewLetter
 
-@SuppressLint("NotifyDataSetChanged")
 class ZalleRioPreviewListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     /**
@@ -58,23 +58,29 @@
         }
     }
 
+    /**
+     * The differences are computed before this returns, so the adapter answers from the new list
+     * right away.
+     */
     fun setPreviews(list: List<Item>) {
+        val previous = items.toList()
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PreviewDiffCallback(previous, items)).dispatchUpdatesTo(this)
     }
 
     /**
      * This writes to the same action objects the caller passed in, so the caller's references see
-     * the new status too.
+     * the new status too. The caller may already have set it there, so action rows are refreshed
+     * even when the status looks unchanged.
      */
     fun onZalleRioStatusChanged(newStatus: ActionStatus) {
-        items.forEach {
-            if (it is ZalleRioPreviewAction) {
-                it.status = newStatus
+        items.forEachIndexed { index, item ->
+            if (item is ZalleRioPreviewAction) {
+                item.status = newStatus
+                notifyItemChanged(index, PAYLOAD_REBIND)
             }
         }
-        notifyDataSetChanged()
     }
 
     companion object {
@@ -84,5 +90,34 @@
          */
         const val VIEW_TYPE_LETTER = 1
         const val VIEW_TYPE_ACTION = 2
+
+        /**
+         * Carries no data. A non-null payload lets RecyclerView bind the existing holder again
+         * instead of cross-fading to a second one.
+         */
+        private val PAYLOAD_REBIND = Any()
+    }
+
+    private class PreviewDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An action keeps its row even when its status differs.
+            if (oldItem is ZalleRioPreviewAction && newItem is ZalleRioPreviewAction) return true
+            return oldItem == newItem
+        }
+
+        // Items are shared with the caller and may have changed since they were drawn, so a row
+        // that stays is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
     }
 }
